The pest lookup tests only ever move the filters forward. Nothing checks that moving a tab row away and back brings back the list the screen showed before. The final peach list is checked by its contents, but its detail is never opened. On the spinner screen, a valid search is checked only by what it displays, not by the request it sends. A screen that kept stale rows, built a detail from old choices or sent a search twice would still pass. The tests should pin down each of these.

Today the tabbed test walks one path. It reads the default list, moves the part row to position 2, moves the kind row to 1, and finally sets tree, kind and part to 7, 0 and 3. Each step checks that an expected name appears, and sometimes that one earlier name is gone. It never returns to a choice it already left. That is where stale state would show: an adapter that appends rather than replaces, or a load that reads a cached tab value, would still give lists that contain the expected names.

The end of that test has a similar gap. After the switch to peach it only asserts that the list contains "桃褐腐病". The detail screen is opened for the apple leaf disease and the apple aphid, but never after the tree changes. Those two details show how the name label is built: tree, then kind, then part, as in "苹果病害叶部" and "苹果虫害叶部". A detail that still joined the apple tree after the peach switch would go unnoticed.

On the spinner screen the test takes `searches` from `server().calls("wytw/zzcx/findPetssearchById")` and proves that an empty-name search leaves that count unchanged. The valid search afterwards is checked only through the result block's views. A click that sent two requests, or none while a cached result was shown, would look the same.

I want one goal here: filter changes and searches must act on the current choices and nothing else. For the tabs that means a new test that reads the opening list, moves a row away and back, and compares the two lists for equality. A single contains check would not do that. For the peach case I open the first row and check the label's start. For the spinner case I count the requests around the valid search click.

To return to the default tab I need its position. I do not assume it is 0. I add a small helper, `selected`, that reads `getSelectedTabPosition()` from the same `TabLayout` the existing `select` helper uses. There is a pitfall. Selecting a tab that is already selected goes to the reselect callback rather than the select one, so the screen would probably not reload. The existing assertions show the default part is not position 2, because moving to 2 drops "苹果根腐病". They also show the default kind is not position 1, because the default kind's detail reads 病害 while position 1 reads 虫害. I state both facts as assertions in the new test so the away-and-back moves are always real selections. If the layout's defaults ever changed, the test would fail at that line rather than silently testing a reselect.

The new test first records `initial = texts(list)` and the default part. It moves the part row to 2 and checks that the root entry is gone. Then it moves back and asserts `assertEquals(initial, texts(list))`. Under the current screen this should hold: the default list has exactly one entry, "苹果根腐病", and comparing whole lists also catches duplicates or leftover leaf rows. A screen that added rows instead of replacing them would give a longer list here, and the equality would fail where the old contains checks pass.

The second half repeats this for kind while the part stays at leaf. It moves to part 2 and records `leaf`, which by the first test includes "苹果斑点落叶病". Next it moves kind to 1 and expects "苹果黄蚜", which is the same state the first test reaches. Then it moves kind back and expects `leaf` again with no aphid row. Each `select` call already runs `settle()`, so every read happens after that selection's reload.

For peach, the first row of the tree 7, kind 0, part 3 list is a peach disease. The label should therefore begin with the tree and the kind. The tree name is probably "桃", judging by "桃褐腐病", and kind 0 is 病害, as the first detail showed. I check `startsWith("桃病害")` rather than the full label, because the name of part 3 is not established anywhere in the test. I also assert that "苹果斑点落叶病" is not in the list at that point. Under the current lines only the presence of the peach disease is checked.

For the spinner search I take a fresh count just before the valid click, instead of reusing `searches`. The spinner selections in between could probably fetch data of their own, and I do not want the new assertion to depend on that. The new check is that the count after the click is exactly one more than that fresh count. If the screen sent two requests the count would rise by two and fail. If it sent none it would stay equal and fail.

Nothing here drops or weakens an existing assertion. The first test's path is left as it is. The peach detail is opened only after its last existing check, so the "later filters apply on top of the new tree" reasoning stays true. The spinner test's result block checks run after the new count assertion, against the same click. The file header and the class doc describe what the tests cover, so I extend both to mention the round trips and the single search request.

No new imports are needed. `TabLayout`, `List`, `TextView` and the `Screens` helpers are already imported, and `getSelectedTabPosition` belongs to the `TabLayout` class the file already casts to. The new helper sits next to the tab overload of `select`, and its doc comment explains why it exists: returning to the position it reports must be a real selection.

@@ -3,7 +3,9 @@
  * part. Its rows open a detail screen, whose web body and picture list lead on to an image screen.
  * The spinner screen checks its choices before it searches, then shows a result block that opens a
  * picture browser. Both helpers change a selection and then call settle, so the screen's reload
- * has run before the next assertion reads anything.
+ * has run before the next assertion reads anything. Tab rows are also moved away and back, and the
+ * list must then match what it showed before, so no rows from an earlier choice stay behind. A
+ * valid spinner search must send exactly one request.
  */
 package com.privaren.znl.service;
 
@@ -42,7 +44,10 @@
 
 import java.util.List;
 
-/** Pests and diseases by fruit tree, kind and plant part; the older lookup with spinners and its picture browser. */
+/**
+ * Pests and diseases by fruit tree, kind and plant part, including round trips back to earlier
+ * tabs; the older lookup with spinners, its single search request and its picture browser.
+ */
 @RunWith(ZnlTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PestLookupTest {
@@ -54,6 +59,14 @@
     private static void select(DiseasesAutoActivityChange lookup, int tabs, int position) {
         ((TabLayout) lookup.findViewById(tabs)).getTabAt(position).select();
         settle();
+    }
+
+    /**
+     * Position of the selected tab in a row. A test returns to it after a detour, and this only
+     * reloads when the detour left that tab, since selecting the current tab counts as a reselect.
+     */
+    private static int selected(DiseasesAutoActivityChange lookup, int tabs) {
+        return ((TabLayout) lookup.findViewById(tabs)).getSelectedTabPosition();
     }
 
     /**
@@ -112,6 +125,48 @@
         select(lookup, R.id.tab2, 0);
         select(lookup, R.id.tab3, 3);
         assertTrue(texts(list).contains("桃褐腐病"));
+        assertFalse(texts(list).contains("苹果斑点落叶病"));
+        // The first peach row opens a detail whose label starts with the new tree and the kind, so
+        // the detail is built from the current tabs and not from the earlier apple choices.
+        tapItem(list, 0);
+        DiseasesAutoDetailActivity peach = next(lookup);
+        String label = ((TextView) peach.findViewById(R.id.name)).getText().toString();
+        assertTrue(label, label.startsWith("桃病害"));
+    }
+
+    /**
+     * Moving a tab row away and back must reload from the current choices. The list shown for the
+     * starting tabs then comes back unchanged, with no rows left over from the detour.
+     */
+    @Test
+    public void returningToEarlierTabsRestoresTheirList() {
+        logIn();
+        DiseasesAutoActivityChange lookup = open(DiseasesAutoActivityChange.class, new Intent());
+        AdapterView<?> list = lookup.findViewById(R.id.listview_auto);
+        List<String> initial = texts(list);
+        int part = selected(lookup, R.id.tab3);
+        int kind = selected(lookup, R.id.tab2);
+        // The default part is not position 2, since that position drops the root entry, and the
+        // default kind is not position 1, since that position is the pest kind. Going back to
+        // either one is therefore a real selection.
+        assertTrue(part != 2);
+        assertTrue(kind != 1);
+
+        select(lookup, R.id.tab3, 2);
+        assertFalse(texts(list).contains("苹果根腐病"));
+        select(lookup, R.id.tab3, part);
+        assertEquals(initial, texts(list));
+
+        // The same holds for the kind within the leaf part. A detour to the pests gives the aphid,
+        // and coming back gives the leaf diseases again without it.
+        select(lookup, R.id.tab3, 2);
+        List<String> leaf = texts(list);
+        assertTrue(leaf.toString(), leaf.contains("苹果斑点落叶病"));
+        select(lookup, R.id.tab2, 1);
+        assertTrue(texts(list).contains("苹果黄蚜"));
+        select(lookup, R.id.tab2, kind);
+        assertEquals(leaf, texts(list));
+        assertFalse(texts(list).contains("苹果黄蚜"));
     }
 
     @Test
@@ -136,9 +191,12 @@
         Spinner names = lookup.findViewById(R.id.illness_name_spinner);
         assertEquals("苹果斑点落叶病", names.getAdapter().getItem(1));
         select(lookup, R.id.illness_name_spinner, 1);
-        // The search shows the result block with the tree, the kind in brackets and the part, plus
-        // a link to its pictures.
+        // The search sends exactly one request, counted from just before the click, and shows the
+        // result block with the tree, the kind in brackets and the part, plus a link to its
+        // pictures.
+        int before = server().calls("wytw/zzcx/findPetssearchById");
         click(lookup, R.id.search_ll);
+        assertEquals(before + 1, server().calls("wytw/zzcx/findPetssearchById"));
         assertEquals(View.VISIBLE, lookup.findViewById(R.id.search_result_ll).getVisibility());
         assertEquals("苹果", ((TextView) lookup.findViewById(R.id.plant_name_tv)).getText().toString());
         assertEquals("[病害]", ((TextView) lookup.findViewById(R.id.illness_type_tv)).getText().toString());
